The looping banner starts cycling on its own whenever it has more than one image, and callers cannot control it. There is no way to stop the cycle, for example while a form is being edited, and no way to change the page period after inflation. Removing images until only one is left also does not stop a cycle that is already running.

Callers should be able to turn automatic cycling off and back on, and change the period while the screen is open. The cycle should stop whenever the banner can no longer cycle. Today's default behaviour must stay the same.

Today the only switch for cycling is the layout attribute that picks the loop pager. `startAutoCycle()` starts the timer when `loopBanner` is set and `images.size() > 1`. The timer's first tick comes after 1000 ms and then every `interval * 1000` ms, with `interval` read once from XML (default 2). Every path that could start cycling goes through that one public method: `uiUpdate`, `onAttachedToWindow`, and the resume task that `recoverCycle` schedules after a touch. So there is one natural gate to extend. There is also a `mAutoCycle` field declared next to the cycling state that nothing reads. It is the obvious home for an on/off switch.

The gap goes beyond a missing setter. When `startAutoCycle()` finds its conditions false, it simply does nothing. Take a loop banner holding [A, B], with the cycle running at a 2000 ms period. The user taps remove, `images` becomes [A], and `uiUpdate` calls `startAutoCycle()`. The size check fails, so the method returns, and the timer that was already scheduled keeps firing. Every two seconds the handler calls `moveNextPosition()` on a pager that has a single page. The same happens after `setImages` with an empty list, when `imagesTemp` holds only the marker page. A caller who wants the banner still has no method to reach for. The touch handling is also tied to cycling: a release always schedules a resume six seconds later, so even a hand-made stop would be undone by the next tap.

I make `mAutoCycle` default to `true`, which keeps every existing screen behaving as before. I add a public `setAutoCycle(boolean)` that stores the flag and then either calls `startAutoCycle()` or a new public `stopAutoCycle()`. It returns `this`, matching how `preview(Activity)` is chained with `addClickListener` in the activities that use the banner. A caller can then write the switch into the same chain. A small `isAutoCycle()` getter lets a screen toggle the switch without keeping its own copy.

`stopAutoCycle()` collects the cancellation work that is now spread around. It cancels `mCycleTimer` and `mCycleTask`, then `mResumingTimer` and `mResumingTask`, each only when non-null. It also removes any message 0 still queued on `mh`, because a tick can be posted just before the timer is cancelled, and that tick would move the page after the stop. Finally it clears `mCycling`, so a later `startAutoCycle` call is not blocked by the early return in the three-argument overload. Creating new `Timer` objects stays the job of that overload, which already makes fresh ones because a cancelled `java.util.Timer` cannot be reused.

The no-argument `startAutoCycle()` gains the `mAutoCycle` condition, and an else branch that calls `stopAutoCycle()`. That one branch fixes the single-image case and the empty case: when the conditions fail, whatever is running is cancelled. I considered putting the stop inside `removeImage` and `setImages` instead. The gate is the better place, because it also covers attach and the delayed resume, and it keeps the rule in one spot. In plain mode, `loopBanner` is false, so every `uiUpdate` now reaches `stopAutoCycle()`. There the timers are null, so it only removes messages that were never sent and clears a flag that is already false. That costs nothing.

The resume task calls `startAutoCycle()` from the resume `Timer`'s own thread. If the conditions fail there, `stopAutoCycle()` runs on that thread and cancels `mResumingTimer` from inside its own task. `Timer.cancel` allows that: the running task simply becomes the last one. `Handler.removeMessages` may be called from any thread. `mCycling` was already written from the timer thread before this change, so the threading picture does not get worse.

`recoverCycle` needs the new flag as well. It now schedules a resume only when `!mCycling && mAutoCycle`. Without this, a banner switched off by the caller would still create a new `Timer` on every release, only for the resume to find the switch off six seconds later. `pauseAutoCycle` reaches `recoverCycle` when a resume timer exists. After a stop those fields are still non-null, because they are cancelled but never nulled, and the new guard makes that path return at once. I update the doc comment on `recoverCycle` so it names the new condition.

For the period I add `setInterval(float seconds)`, also returning `this`. The value is fed to `Timer.schedule` as a period, and a period of zero or less makes the timer throw. So I reject a non-positive value with an `IllegalArgumentException` when it is set, rather than failing later on a timer call. If `mCycling` is true, the method stops and starts again so the new period applies at once. The early return in the three-argument overload would otherwise keep the old one. When the cycle is paused or off, storing the value is enough: the next start reads `interval` again. I extend the field's comment to say it can change at runtime.

`onDetachedFromWindow` now calls `stopAutoCycle()` instead of cancelling the two timers by hand. Its effect is a little wider, since it also cancels the tasks and drops a queued tick. The property that mattered before, that `mCycling` is cleared so the next attach can restart, still holds. `onAttachedToWindow` calls `startAutoCycle()` as before, and that method now honours the switch. A banner turned off before it leaves the screen stays off when it comes back. I note that in the comments of both methods.

Here is one example. Take a loop banner with [A, B, C] and the default interval. Today it ticks at 1000 ms and then every 2000 ms, with no way to stop it. With the new code, `setAutoCycle(false)` cancels both timers and drops any queued tick. Touching and releasing the banner schedules nothing, and a later `setImages` with three paths leaves it still. `setAutoCycle(true)` starts it again: the first tick comes 1000 ms later, then every 2000 ms. Calling `setInterval(3.5f)` while it runs restarts it with a 3500 ms period, and the first tick comes again after 1000 ms.

A second example covers removal. A running loop banner with [A, B] has its current page removed. Today the timer keeps posting moves to a one-page pager. Now `uiUpdate` reaches the else branch, and the cycle is gone. Adding a second image through `addImage` starts it again through the same gate, because `mCycling` was cleared.

Nothing changes for existing callers. They never call the new methods, `mAutoCycle` starts as `true`, and the conditions they rely on are unchanged. The three-argument `startAutoCycle` keeps its signature and its log line.

Tests should cover these points. The default keeps cycling for a loop banner with two or more images. `setAutoCycle(false)` clears the cycling state, and a touch down followed by a touch up schedules no resume. Removing images down to one stops a running cycle. `setInterval` with 0 or a negative value throws, and a positive value while running leaves the banner cycling. Detaching and then attaching again restarts the cycle only when the switch is on. A test should also show that in plain mode `uiUpdate` keeps working and never creates a timer.

@@ -77,9 +77,13 @@
     private AddClickListener addClickListener;
     private LinearLayout tipLayout;
     private Activity activity;
-    private boolean mAutoCycle;
-    /**
-     * Set when the cycle timer is scheduled. Pause and detach clear it. While it is true,
+    /**
+     * Whether the loop banner may cycle on its own. It is on by default; setAutoCycle(false)
+     * stops the cycle and keeps touches and updates from starting it again.
+     */
+    private boolean mAutoCycle = true;
+    /**
+     * Set when the cycle timer is scheduled. Pause, stop and detach clear it. While it is true,
      * startAutoCycle returns early.
      */
     private boolean mCycling;
@@ -89,6 +93,7 @@
     private TimerTask mResumingTask;
     /**
      * The period between pages, in seconds (default 2). It is multiplied by 1000 for the Timer.
+     * setInterval changes it at runtime and restarts a running cycle with the new period.
      */
     private float interval;
     private boolean loopBanner;
@@ -338,11 +343,68 @@
         moveNextPosition(true);
     }
 
+    /**
+     * Turns automatic cycling on or off. Turning it off cancels the running cycle and any
+     * pending resume; turning it on starts the cycle again when the banner can cycle.
+     */
+    public BannerView setAutoCycle(boolean autoCycle) {
+        this.mAutoCycle = autoCycle;
+        if (autoCycle) {
+            startAutoCycle();
+        } else {
+            stopAutoCycle();
+        }
+        return this;
+    }
+
+    public boolean isAutoCycle() {
+        return mAutoCycle;
+    }
+
+    /**
+     * Sets the period between pages in seconds. A running cycle is restarted so the new period
+     * takes effect at once.
+     */
+    public BannerView setInterval(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + seconds);
+        }
+        this.interval = seconds;
+        if (mCycling) {
+            stopAutoCycle();
+            startAutoCycle();
+        }
+        return this;
+    }
+
+    /**
+     * Cancels the cycle, any pending resume and any page move already posted to the handler.
+     */
+    public void stopAutoCycle() {
+        if (mCycleTimer != null) {
+            mCycleTimer.cancel();
+        }
+        if (mCycleTask != null) {
+            mCycleTask.cancel();
+        }
+        if (mResumingTimer != null) {
+            mResumingTimer.cancel();
+        }
+        if (mResumingTask != null) {
+            mResumingTask.cancel();
+        }
+        mh.removeMessages(0);
+        mCycling = false;
+    }
+
     public void startAutoCycle() {
         // The first tick comes after 1000 ms and then every interval × 1000 ms, so interval 2
-        // gives 2000 ms. It runs only in loop mode with more than one image.
-        if (loopBanner && images.size() > 1) {
+        // gives 2000 ms. It runs only in loop mode with more than one image and while
+        // auto-cycling is on; otherwise any cycle still running is stopped.
+        if (mAutoCycle && loopBanner && images.size() > 1) {
             startAutoCycle(1000, (long) (interval * 1000), true);
+        } else {
+            stopAutoCycle();
         }
     }
 
@@ -380,11 +442,12 @@
     }
 
     /**
-     * Runs only while paused. It replaces any pending resume with a new one that calls
-     * startAutoCycle after 6000 ms, and startAutoCycle checks its conditions again.
+     * Runs only while paused and while auto-cycling is on. It replaces any pending resume with
+     * a new one that calls startAutoCycle after 6000 ms, and startAutoCycle checks its
+     * conditions again.
      */
     private void recoverCycle() {
-        if (!mCycling) {
+        if (!mCycling && mAutoCycle) {
             if (mResumingTask != null && mResumingTimer != null) {
                 mResumingTimer.cancel();
                 mResumingTask.cancel();
@@ -420,25 +483,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // startAutoCycle can run here because detaching cleared mCycling.
+        // startAutoCycle can run here because detaching cleared mCycling. It stays stopped when
+        // auto-cycling has been turned off.
         startAutoCycle();
     }
 
     /**
-     * Leaving the window stops the cycle and any pending resume; coming back starts it again.
+     * Leaving the window stops the cycle and any pending resume; coming back starts it again
+     * unless auto-cycling has been turned off.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mResumingTimer != null) {
-            mResumingTimer.cancel();
-        }
-        if (mCycleTimer != null) {
-            mCycleTimer.cancel();
-        }
-        // Clearing the flag stops the next startAutoCycle call from returning early, so the cycle
-        // restarts on the next attach.
-        mCycling = false;
+        // stopAutoCycle clears the flag, so the next startAutoCycle call does not return early
+        // and the cycle restarts on the next attach.
+        stopAutoCycle();
     }
 
     @Override
